The claim button handles every server response internally: it relabels itself, updates its held item and shows toasts or dialogs, but the screen hosting it never learns how a claim ended. A gift pack claimed without a code posts no event at all, a free coupon claim only changes the label, and failures only toast. Hosts that show counters, refresh lists or react to failures have no way to do so. Hosts should be able to register, optionally, for success and failure of each claim request. Existing hosts must keep working unchanged.

Today the button sends every claim through a single shared `mGetWelfareListener`. Its callbacks split work by `mWelfareType`. A coupon success relabels the button and opens the success dialog. For coin coupons it also lowers the remaining count and calls `updateCouponData` on the host. A gift pack success toasts, relabels, and posts a `GetGiftEvent`, but only when a code came back. Failures track the step and toast "code : message". The coupon failure path also clears the challenge code.

So the only outward signals are `updateCouponData`, which fires only for coin coupons, and a broadcast event that fires only for gift packs with a code. A host cannot tell when a free coupon was claimed, when a gift pack without a code was claimed, or that any request failed. That is the gap I want to close.

One option is to add methods to `IActionBtnListener`. Several binders in the program already implement it as anonymous classes, including the coupon and special-coin binders, so a new abstract method would stop them compiling. Another option is to post more EventBus events. Those reach every subscriber and say nothing about which button the result belongs to, and the existing `GetGiftEvent` contract would still skip the no-code case.

A separate optional interface avoids both problems. It has one success method and one failure method, is set through its own setter, and is null by default. It is per button, needs no registration, and hosts that never set it behave exactly as today.

The callbacks pass the `LAYOUT_TYPE_*` value the button holds when the response arrives, which is what the shared listener already switches on. On success the host also gets the held `GetWelfareBean`. By the time the callback runs, that bean has been updated in place where the button updates it. For a coin coupon that means the clamped remaining count. For a gift pack with a code it means the code and the done status.

For a gift pack without a code the held bean keeps its old status, because the existing code only changes the label there. I say so in the interface comment and at the call site rather than change that behaviour. On failure the host gets the error code and message, the same values the toast shows.

I route both notifications through two small private helpers, `notifyClaimSuccess` and `notifyClaimFailed`, so that the null check lives in one place. The callbacks then only call a helper.

On the coupon success side, the call goes after the success dialog is shown in both the free and coin branches. `Dialog.show` does not block, so the host hears about it as soon as the button's own state is final. In the coin branch this is also after `updateCouponData`, so hosts that use both see the count change first. The `default` branch of that switch reports nothing, matching the fact that it does nothing else either.

On the gift success side, the call goes inside the `giftBean != null` block, after both the code and no-code branches. A null response body therefore reports nothing, exactly as it currently shows nothing.

On the coupon failure side, the call goes after the try/catch that clears the challenge code and toasts. It sits outside the try, so an exception from the host's listener is not silently printed and swallowed alongside a toast problem. On the gift failure side, the call goes after the tracking call.

Some paths send no request, and they stay unreported. These are the local coin check that opens the shortage dialog, a cancelled type 2 or type 4 confirmation dialog, the copy branch, and clicks on "done" labels that open details. I state this in the interface comment so hosts do not wait for a callback that never comes.

The login replay goes through `actionGet` on the same instance with the same shared listener. Its result therefore reaches the same host listener, and nothing extra is needed. I also update the class header comment, because it describes where the results end up.

Here are two examples.

A coin coupon with `restCount` 1 succeeds. Today the label turns to "已兑完", the bean stores 0, `updateCouponData` fires and the dialog opens. With the change, all of that still happens, followed by `onClaimSuccess(1, bean)` carrying a remaining count of 0.

A gift pack request fails with `errorCode` 1001 and msg "已领完". Today only the toast "1001 : 已领完" appears and the failure is tracked. With the change, `onClaimFailed(2, 1001, "已领完")` also reaches the host.

A gift claim whose response has an empty code still shows "已领取" and still posts no event. Now it additionally calls `onClaimSuccess(2, bean)`.

A test should pin down several things:
- For each of the four result callbacks, a set listener is called exactly once with the current `mWelfareType`.
- With no listener set, nothing throws and labels and dialogs are unchanged.
- A null gift response and the coin-shortage path produce no call at all.
- In the coin branch, the bean passed on success already holds the lowered remaining count.

@@ -4,7 +4,8 @@
  * and then calls setWelfareBeanData, which sets the label, selection and click handling from the
  * server status. A click goes through actionGet to a WelfareShopViewModel request, and the results
  * come back through the single shared mGetWelfareListener, which relabels the button, updates the
- * held bean and opens result dialogs. A click while logged out stores the pending claim in the
+ * held bean, opens result dialogs and then reports the outcome to the optional claim result
+ * listener set by setClaimResultListener. A click while logged out stores the pending claim in the
  * process-wide BackupParams and opens the login screen; a LoginEvent received over EventBus then
  * replays the claim. Each step is reported through DetailsFunTags using the module bean set by
  * setBaseModule.
@@ -158,6 +159,21 @@
     private IActionBtnListener mIActionBtnListener;
 
     /**
+     * Optional host callbacks for the result of a claim request. They run after the button has
+     * updated its label and the held bean, so hosts can refresh counters or lists without
+     * listening to EventBus. Only server responses are reported: the local coin check, a
+     * cancelled confirmation dialog, the copy branch and the "done" labels send no request and
+     * report nothing. welfareType is the LAYOUT_TYPE_* value held when the response arrives. For a
+     * gift pack claimed without a code, the held bean keeps the status it had before the claim.
+     */
+    public interface IClaimResultListener{
+        void onClaimSuccess(int welfareType, GetWelfareBean welfareBean);
+        void onClaimFailed(int welfareType, int errorCode, String msg);
+    }
+
+    private IClaimResultListener mClaimResultListener;
+
+    /**
      * One listener instance is shared by all requests from this button, so its callbacks act on
      * whatever mWelfareType and mGetWelfareBean hold when the response arrives.
      */
@@ -176,6 +192,7 @@
                     mBtnGet.setText("已领取");
                     mBtnGet.setSelected(false);
                     showCouponGetSuccessAlert(mGetWelfareBean);
+                    notifyClaimSuccess();
                     break;
                 case LAYOUT_TYPE_COINCOUPON:
                     // The count is reduced by one before use. For example, restCount 3 becomes 2
@@ -200,6 +217,8 @@
                         mIActionBtnListener.updateCouponData(mGetWelfareBean.getCouponDataBean());
                     }
                     showCouponGetSuccessAlert(mGetWelfareBean);
+                    // Reported after updateCouponData, so the bean already holds the new count.
+                    notifyClaimSuccess();
                     break;
                 default:
                     break;
@@ -232,6 +251,8 @@
                     // code came back.
                     EventBus.getDefault().post(new GetGiftEvent(giftBean));
                 }
+                // Reported for both outcomes; without a code the held bean keeps its old status.
+                notifyClaimSuccess();
             }
         }
 
@@ -248,6 +269,8 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Outside the try, so an exception from the host listener is not swallowed here.
+            notifyClaimFailed(errorCode, msg);
         }
 
         @Override
@@ -257,6 +280,7 @@
             T.showToast(mContext, errorCode + " : " + msg);
             DetailsFunTags.trackModuleClickWithExtra(mContext, mBaseModuleBean,
                     "礼包领取失败 :" + errorCode);
+            notifyClaimFailed(errorCode, msg);
         }
 
         @Override
@@ -848,4 +872,24 @@
     public void setIActionBtnListener(IActionBtnListener l){
         this.mIActionBtnListener = l;
     }
+
+    /**
+     * Optional. Receives the outcome of every claim request sent by this button, including one
+     * replayed after login; pass null to stop receiving it.
+     */
+    public void setClaimResultListener(IClaimResultListener l){
+        this.mClaimResultListener = l;
+    }
+
+    private void notifyClaimSuccess(){
+        if(mClaimResultListener != null){
+            mClaimResultListener.onClaimSuccess(mWelfareType, mGetWelfareBean);
+        }
+    }
+
+    private void notifyClaimFailed(int errorCode, String msg){
+        if(mClaimResultListener != null){
+            mClaimResultListener.onClaimFailed(mWelfareType, errorCode, msg);
+        }
+    }
 }
